The edit checks in the address book tests are thin and partly rest on server ordering. The Arabic-flat test takes the first saved address to be the flat, yet the account also holds Home, so the test depends on the order the server returns them in. None of the tests shows that an edit lands only on the chosen address or that fields the form left alone survive the save. Saved addresses should be found by name, each edit should be checked for the fields it must not touch, and a house-type address such as Office should get an edit case of its own.

The tests read what the server kept through `repository.getAddressList(null).toBlocking().single()`. In `anArabicTypedFlatIsEdited` they then take `.get(0)` and assume it is the flat. The comment above that line says as much: "The assertions take the first address to be the flat added in this test." The file header, though, says the account already holds an address named Home on Street 5. After the flat is submitted, the list therefore holds two addresses. Whether the flat comes first depends only on how the server orders them.

Take the case where the server lists addresses in creation order. The list is then Home followed by Flat. `get(0)` returns Home, `assertEquals("Flat", saved.getAddressname())` fails, and the test reports an ordering detail, not a real fault in editing. If the server lists newest first, the test passes. A check that passes or fails on something the screen never promised is weak.

The second gap is in what the edits are checked for. Each edit test other than the first checks only the field it changed. The first test does check that Home keeps house "12", and that is the right instinct. Nothing checks that the other address on the account is left alone, and the flat test never looks at the flat's street or house after changing its floor. A form that writes over neighbouring fields, or that saves to the wrong address, would slip through.

My fix starts with a small lookup by name. It walks the current server list and returns the first `AddressModel` whose `getAddressname()` equals the given name. If none matches, it throws an `AssertionError` that names the missing address. That way a missing address fails with a clear message and not with an index error.

I name the helper `savedNamed`, not `saved`. The flat test already has a local variable called `saved`. Java would accept a method and a variable with the same name, but the line `AddressModel saved = saved(...)` would be hard to read.

I considered sorting the list, or finding the flat's index by some other field. A name lookup is simpler and matches how the tests already find rows on screen with `StubShop.row` and `clickRow`. Every seeded address has a distinct name, and Home's name is fixed by the account.

In the flat test, `savedNamed(repository, "Flat")` replaces the positional read, and the comment that described the old assumption now says why the lookup is by name. I keep `assertEquals("Flat", saved.getAddressname())`. It is trivially true after a name lookup, but dropping it would only loosen the test. I add two checks: the street stays "Street 9" and the house stays "9", as submitted. Only `floor_number` was edited, so anything else coming back changed means the form lost a field.

I use `getStreet` on the assumption that it reports what `setAddress` stored. That is probably so, because the first test reads Home's edited `street_name` back through `getStreet`. The getters I call are limited to those the file already uses: `getAddressname`, `getStreet`, `getHouse` and `getFloor`. `AddressModel` may well have getters for block or building, but nothing here shows them, so I leave those fields unchecked.

In `addressesAreListedEditedAndDeleted`, the wait for "Street 6, Mishrif, Hawalli" shows that Home's edit has reached the list. Right after that wait, I look up Office by name and assert that it still has street "Street 9" and house "4". That pins down that editing Home did not also rewrite the other saved address. I place the check before the delete, because once Office is deleted the lookup would fail by design. The later assertions on `left` are unchanged. There, `size() == 1` has already been waited for, so `get(0)` is safe.

The new case covers a house-type address. It seeds `office()`, opens the address book, clicks the Office row and waits for `AddressFragment`. It then asserts that `street_name` shows "Street 9". That proves the form opened on Office and not on Home, which is also in the list. It sets the street to "Street 10" and saves.

After saving, the new case waits for `AddressListFragment`, as the flat test does. It then also waits until the server's Office reports "Street 10". That keeps the later assertions from depending on whether the list comes back before the save is stored. The wait lambda throws nothing checked: the lookup only throws `AssertionError`, and Office is present throughout.

After the wait, the new case asserts that Office's house is still "4" and that Home still has street "Street 5" and house "12", the values the first test relies on for the untouched account. For example, under a form that wrongly saved to the first address in the list, Home would come back as "Street 10". The Home assertion would catch that, and nothing in the present tests would.

Finally, the file header says the tests "read the repository to see what the server kept". I extend that sentence to say that saved addresses are looked up by name and that the server's order is not relied on. This keeps the header true for every test in the file.

The edge cases are few. If two addresses ever shared a name, the lookup would return the first match. None do here, so that is acceptable. If the server is unreachable, `getAddressList` fails as it does today. Only the failed-delete test stops the server, and it does not use the lookup. No public names change. The lookup is private and static like the other helpers, and no new imports are needed, because `AddressModel` and `List` are already imported and the loop needs nothing more.

@@ -3,8 +3,9 @@
  * addresses, edits one, deletes one, reports a failed delete, and stops listening to the address
  * event bus once left. The tests seed addresses through the repository's submitAddress before
  * opening the screen, find rows by their text with StubShop.row and clickRow, and read the
- * repository to see what the server kept. Besides the seeded ones, the account already holds an
- * address named Home on Street 5, and the assertions rely on it.
+ * repository to see what the server kept, looking saved addresses up by name since the server's
+ * order is not relied on. Besides the seeded ones, the account already holds an address named
+ * Home on Street 5 with house 12, and the assertions rely on it.
  */
 package com.pelvanix.app.addresslist;
 
@@ -66,6 +67,19 @@
         } catch (AssertionError | NullPointerException notYet) {
             return false;
         }
+    }
+
+    /**
+     * Finds the address with the given name among those the server holds now, whatever order it
+     * returns them in. Throws AssertionError when no saved address has that name.
+     */
+    private static AddressModel savedNamed(PelvanixRepository repository, String name) {
+        for (AddressModel address : repository.getAddressList(null).toBlocking().single()) {
+            if (name.equals(address.getAddressname())) {
+                return address;
+            }
+        }
+        throw new AssertionError("No saved address named " + name);
     }
 
     /** An address saved on the account before, with house 4 on Street 9. */
@@ -111,6 +125,10 @@
         // Saving returns to the list, which must then show the edited street.
         form.findViewById(R.id.add_new_address_btn).performClick();
         StubShop.waitFor(() -> shows(activity, "Street 6, Mishrif, Hawalli"));
+        // The edit was made on Home only; Office, saved beside it, must keep its street and house.
+        AddressModel office = savedNamed(repository, "Office");
+        assertEquals("Street 9", office.getStreet());
+        assertEquals("4", office.getHouse());
 
         // The delete control sits inside the row, so the row is found by its text first and
         // searched for the control.
@@ -123,6 +141,32 @@
         // The edit changed only the street; Home's other fields, such as house "12", must come
         // through unchanged.
         assertEquals("12", left.get(0).getHouse());
+    }
+
+    @Test
+    public void anEditedHouseKeepsItsOtherFields() throws InterruptedException {
+        PelvanixRepository repository = shop.shopAt("mishrif");
+        repository.submitAddress(office(), null).toBlocking().single();
+        HomeActivity activity = openAddressBook();
+        StubShop.waitFor(() -> shows(activity, "Office"));
+        StubShop.clickRow(list(activity), "Office");
+        StubShop.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof AddressFragment);
+        View form = activity.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+        EditText street = form.findViewById(R.id.street_name);
+        // The form must open on the chosen address, not on Home, which the list also holds.
+        assertEquals("Street 9", street.getText().toString());
+        street.setText("Street 10");
+        form.findViewById(R.id.add_new_address_btn).performClick();
+        StubShop.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof AddressListFragment);
+        // Waiting on the server rather than the screen, so the checks below do not depend on when
+        // the list comes back.
+        StubShop.waitFor(() -> "Street 10".equals(savedNamed(repository, "Office").getStreet()));
+        // Only the street was edited; Office's house must come through unchanged.
+        assertEquals("4", savedNamed(repository, "Office").getHouse());
+        // Home was not opened, so it keeps its street and house.
+        AddressModel home = savedNamed(repository, "Home");
+        assertEquals("Street 5", home.getStreet());
+        assertEquals("12", home.getHouse());
     }
 
     /**
@@ -184,9 +228,13 @@
         ((EditText) form.findViewById(R.id.floor_number)).setText("4");
         form.findViewById(R.id.add_new_address_btn).performClick();
         StubShop.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof AddressListFragment);
-        // The assertions take the first address to be the flat added in this test.
-        AddressModel saved = repository.getAddressList(null).toBlocking().single().get(0);
+        // The account also holds Home and the server's order is not relied on, so the flat is
+        // found by its name.
+        AddressModel saved = savedNamed(repository, "Flat");
         assertEquals("Flat", saved.getAddressname());
         assertEquals("4", saved.getFloor());
+        // Only the floor was edited; the flat's street and house must come through unchanged.
+        assertEquals("Street 9", saved.getStreet());
+        assertEquals("9", saved.getHouse());
     }
 }
